Today the system symbol is matched exactly as the caller types it, except when a record is inserted, where it is silently upper-cased. A record created as "sis" is stored as "SIS", yet reading, changing, deleting or listing it with "sis" probably finds nothing. Inserting "sis" a second time can slip past the duplicate check and fail in the database instead of raising the usual "already registered" error. Symbols should be treated the same way everywhere: surrounding blanks ignored and letter case irrelevant. That way every operation finds the record the insert actually wrote.

The class does five things with parameter records: read one, insert, update, delete and list. Each keys on the system symbol, and every one of them passes a symbol into a prepared statement. Only one spot transforms it. In incluirParametrosSistema the value bound at position 1 of the INSERT is getSimbSistema().toUpperCase(). The GETINSTANCE lookup just before it binds the raw value, and so do getParametrosSistema, alterarParametrosSistema (position 20), excluirParametrosSistema and listarParametrosSistema. The comment in the insert even points out the split: "sis" is looked up as "sis" and written as "SIS".

The outcome is that the stored form and the searched form differ whenever a caller sends anything other than upper case. The SQL lives outside this class, behind objectFactory.getQuery, so I cannot be sure how it compares. Most likely it is a plain equality on the key column. In that case a lower-case symbol never matches the row the insert created. Reading "sis" throws TEParametrosSistemaNaoCadastradoException (100039) even though "SIS" exists. Updating and deleting fail the same way. Worse, the duplicate check in the insert looks for "sis", finds nothing, and the INSERT then writes "SIS" a second time. That probably ends in a database constraint error instead of the clean TEParametrosSistemaJaCadastradoException (100038) the method promises.

The fix I want is one canonical form for the symbol, applied at every point where the class binds it. The insert already defines that form by upper-casing, and existing rows written through this class are therefore upper case. I take upper case as the canonical form and also trim surrounding blanks. A stray space from a form field is the same kind of accident as a lower-case letter, and a trimmed, upper-cased symbol is what anyone reading the table would expect. I put this in a small private helper so the rule is stated once and the eight binding sites cannot drift apart again.

The alternative the code itself suggests is to drop the toUpperCase from the insert, so everything is bound "as given". That would make lookups consistent with the insert, but only for callers who always use the same spelling. It also breaks consistency with rows already stored upper case. Another option is changing the SQL to compare with UPPER(...). That is a change to stored query text shared by other deployments, and it is outside this class's job, so I leave the queries alone. The parameter positions and counts stay exactly as they are: 18 for the insert, 20 for the update, 2 for the pre-delete UPDATE, 1 elsewhere.

The helper returns null for a null symbol. It then trims and calls toUpperCase() with no locale argument, the same call the insert makes today. Keeping the default-locale call means a symbol the insert produced yesterday is produced identically today, even on a JVM with an unusual default locale. Introducing a fixed locale could shift already-stored values on such a machine, and that is not what this change is about.

The null pass-through matters for the lookups. Today getParametrosSistema, alterarParametrosSistema, excluirParametrosSistema and listarParametrosSistema bind whatever getSimbSistema() returns, null included, and they should keep doing so. The insert is the one place where behaviour on null shifts. Before, toUpperCase threw a NullPointerException right before binding. Now null reaches the INSERT, where a key column almost certainly rejects it. Passing a null symbol to an insert was never a valid call, so I accept that difference rather than special-casing it.

In incluirParametrosSistema I compute the normalized symbol once, right before the existence check, and reuse the same local for the INSERT's first parameter. The check and the write now see the identical string. In excluirParametrosSistema I do the same for both the pre-delete UPDATE (position 2) and the DELETE. The row-count existence check and the delete therefore target the same key. Since qtd is what decides whether 100039 is thrown, both statements must agree, or the check could pass while the delete hits nothing. In alterarParametrosSistema the GETINSTANCE check and the UPDATE's position 20 both use the helper.

listarParametrosSistema binds the key's symbol as its only parameter. The LISTAR query may use it as an exact filter or perhaps as a prefix; that still has to be checked. Either way, upper-casing and trimming lines it up with how rows are stored, and an empty string stays empty after trim. So if the query treats an empty value as "all systems", that still works.

Two comments become false and need rewording. The note in the insert about looking up "sis" but writing "SIS" describes exactly the split being removed. The note at position 20 of the update says the symbol is bound as given rather than upper-cased. The comment about toUpperCase dereferencing the symbol also no longer applies to the INSERT line. The comment on the single lookup parameter in the read and list methods should mention the normalization, so a reader does not assume the raw value is bound.

Concrete cases. Take a stored row "SIS" and a call to getParametrosSistema with key "sis". Today "sis" is bound and, with a plain equality, no row comes back, so 100039 is thrown. With the change "SIS" is bound and the filled object is returned. Now take a call to incluirParametrosSistema with " sis " while "SIS" already exists. Today the check binds " sis ", finds nothing, and the INSERT tries to write " SIS ". The leading and trailing blanks may even let it succeed as a separate row. After the change, both the check and the INSERT use "SIS", the check finds the row, and 100038 is thrown before the INSERT is prepared. An already upper-case, blank-free symbol like "SIS" binds exactly as before in every method, so well-behaved callers see no difference.

Tests should pin down a few things for each public method with a recording IEBDataBaseMgr double. Mixed-case and padded input must reach setString as the trimmed upper-case value. The insert's duplicate check and the INSERT must receive the same string. The pre-delete UPDATE and the DELETE must receive the same string. A null key must still be bound as null in the read, update, delete and list paths. A test that the update still binds 20 positions, with the symbol last, guards against the normalization accidentally disturbing the order.

Nothing else moves. preencher still maps result columns as before, the exception codes and their conditions are unchanged, and connection handling with the conectado flag is untouched. ObjectFactory keeps constructing the class the same way, since no constructor or public signature changes.

@@ -59,8 +59,9 @@
             ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery(
                     "IEBParametrosSistema_SQL_GETINSTANCE", false));
 
-            // The key's system symbol is the only parameter bound to the lookup query.
-            facadeEBDataBase.setString(ps, 1, toParametrosSistemaPK.getSimbSistema());
+            // The key's system symbol, trimmed and upper-cased as the insert stores it, is the only
+            // parameter bound to the lookup query.
+            facadeEBDataBase.setString(ps, 1, normalizarSimbSistema(toParametrosSistemaPK.getSimbSistema()));
 
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
@@ -105,9 +106,10 @@
             ITOPreparedStatement ps1 = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery(
                     "IEBParametrosSistema_SQL_GETINSTANCE", false));
 
-            // The existence check binds the symbol exactly as given, but the insert below binds it
-            // upper-cased. For example, "sis" is looked up as "sis" and written as "SIS".
-            facadeEBDataBase.setString(ps1, 1, toParametrosSistema.getSimbSistema());
+            // The existence check and the insert below bind the same normalized symbol. For
+            // example, " sis " is both looked up and written as "SIS".
+            String simbSistema = normalizarSimbSistema(toParametrosSistema.getSimbSistema());
+            facadeEBDataBase.setString(ps1, 1, simbSistema);
 
             ITOResultSet rs1 = facadeEBDataBase.executeQuery(ps1);
 
@@ -123,9 +125,8 @@
             ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery(
                     "IEBParametrosSistema_SQL_INSERT", false));
 
-            // Calling toUpperCase dereferences the symbol, so the symbol must be non-null at this
-            // point.
-            facadeEBDataBase.setString(ps, 1, toParametrosSistema.getSimbSistema().toUpperCase());
+            // The symbol is the value already normalized for the existence check above.
+            facadeEBDataBase.setString(ps, 1, simbSistema);
             facadeEBDataBase.setInt(ps, 2, toParametrosSistema.getPrazoExp());
             facadeEBDataBase.setInt(ps, 3, toParametrosSistema.getTamanhoMin());
             facadeEBDataBase.setInt(ps, 4, toParametrosSistema.getNumTentativas());
@@ -176,7 +177,7 @@
             ITOPreparedStatement ps1 = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery(
                     "IEBParametrosSistema_SQL_GETINSTANCE", false));
 
-            facadeEBDataBase.setString(ps1, 1, toParametrosSistema.getSimbSistema());
+            facadeEBDataBase.setString(ps1, 1, normalizarSimbSistema(toParametrosSistema.getSimbSistema()));
 
             ITOResultSet rs1 = facadeEBDataBase.executeQuery(ps1);
 
@@ -212,8 +213,8 @@
             facadeEBDataBase.setString(ps, 17, objectFactory.getNomeUsuarioTrilha());
             facadeEBDataBase.setString(ps, 18, toParametrosSistema.getFiltroDadosSistema());
             facadeEBDataBase.setString(ps, 19, toParametrosSistema.getValidarUsuarioPorEmail());
-            // The symbol is bound as given, not upper-cased as the insert does.
-            facadeEBDataBase.setString(ps, 20, toParametrosSistema.getSimbSistema());
+            // The symbol is trimmed and upper-cased, matching the form the insert stores.
+            facadeEBDataBase.setString(ps, 20, normalizarSimbSistema(toParametrosSistema.getSimbSistema()));
 
             facadeEBDataBase.execute(ps);
 
@@ -246,9 +247,10 @@
                     "IEBParametrosSistema_SQL_UPDATE_ANTES_DELETE", false));
 
             // The UPDATE run before the delete binds the factory's user name first and the system
-            // symbol second.
+            // symbol second. The same normalized symbol is used again by the DELETE below.
+            String simbSistema = normalizarSimbSistema(toParametrosSistemaPK.getSimbSistema());
             facadeEBDataBase.setString(ps1, 1, objectFactory.getNomeUsuarioTrilha());
-            facadeEBDataBase.setString(ps1, 2, toParametrosSistemaPK.getSimbSistema());
+            facadeEBDataBase.setString(ps1, 2, simbSistema);
 
             // The affected row count is what executeUpdate returns, and it serves as the existence
             // check, so no separate SELECT runs before the delete.
@@ -264,7 +266,7 @@
             ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery(
                     "IEBParametrosSistema_SQL_DELETE", false));
 
-            facadeEBDataBase.setString(ps, 1, toParametrosSistemaPK.getSimbSistema());
+            facadeEBDataBase.setString(ps, 1, simbSistema);
 
             // The result of the DELETE is not checked; the row count above has already established
             // that the record exists.
@@ -295,8 +297,8 @@
             ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery(
                     "IEBParametrosSistema_SQL_LISTAR", false));
 
-            // The symbol from the key is the only parameter bound to the list query.
-            facadeEBDataBase.setString(ps, 1, toParametrosSistemaPK.getSimbSistema());
+            // The normalized symbol from the key is the only parameter bound to the list query.
+            facadeEBDataBase.setString(ps, 1, normalizarSimbSistema(toParametrosSistemaPK.getSimbSistema()));
 
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
@@ -324,6 +326,21 @@
                 facadeEBDataBase.releaseConnection(con);
             }
         }
+    }
+
+    /**
+     * Este metodo e responsavel por normalizar o simbolo do sistema, removendo espacos nas
+     * extremidades e convertendo para maiusculas, na mesma forma em que o registro e gravado.
+     * 
+     * @param simbSistema
+     * @return String
+     */
+    private String normalizarSimbSistema(String simbSistema) {
+        // A null symbol is passed through unchanged, so the lookups bind null exactly as before.
+        if (simbSistema == null) {
+            return null;
+        }
+        return simbSistema.trim().toUpperCase();
     }
 
     /**
